GIFs coming from raw resources or assets only load when the packaging tool stored the file uncompressed. Both sources open the data through a file descriptor. When the entry is compressed inside the APK, which typically happens to assets or raw files with a non-image extension, that call fails and the GIF cannot be shown. Users then have to open a stream and wrap it themselves. The resource and asset sources should handle compressed entries on their own by reading the data as a stream. Uncompressed entries should keep the current fast path, and missing entries should still fail as they do today.

Right now `ResourceSource.openHandle` calls `resources.openRawResourceFd(resId)` and passes the result straight to `new GifInfoHandle(...)`. `AssetSource.openHandle` does the same with `manager.openFd(assetName)`. Both platform calls return a descriptor that points into the APK. That only works when the entry is stored uncompressed. For a compressed entry the platform refuses: `openFd` throws `FileNotFoundException` and `openRawResourceFd` throws `Resources.NotFoundException`. The exception propagates out of `openHandle` and, through `createHandle` and `createDrawable`, out to whoever asked for a drawable.

The file already shows the workaround a caller has to use. `StreamSource` accepts any `InputStream`, so a caller can open `manager.open(assetName)` and hand that over. Each caller has to know to do this, and has to guess beforehand whether the entry will be compressed. That depends on build settings and file extensions, not on anything visible at the call site. The knowledge belongs in the two sources that know how to open both forms of the entry.

The behaviour I want: try the descriptor first, and only when the platform signals that the entry cannot be opened that way, open the same entry as a stream and build the handle from it. The descriptor path is probably cheaper, because the native decoder can read the mapped file directly instead of pulling data through a Java stream. Uncompressed entries should keep taking it. The fallback is only an escape hatch.

I considered a separate option on the constructors to switch between descriptor and stream mode. That pushes the same guessing problem back to the caller, which is what I'm trying to remove. I also considered always using the stream, which is simpler but penalises the common uncompressed case. Trying the descriptor and falling back on its specific failure gives correct results without any new configuration.

The two sources need slightly different catch clauses, because the platform signals the condition differently. For assets, `openFd` throws `FileNotFoundException`, which needs a new import from `java.io`. For resources, `openRawResourceFd` throws `Resources.NotFoundException`. That is a nested class of `Resources`, which is already imported, so no new import is needed. I catch only these types. Anything else, such as a plain `IOException` from a broken APK, keeps propagating as before.

The shared part lives in a private static helper on `GifSource`. The nested static classes can call it directly. Two details matter there. First, the stream-based `GifInfoHandle` constructor probably relies on mark and reset to rewind while probing the header. The streams from `AssetManager.open` and `Resources.openRawResource` usually support marking, but I don't want to depend on that. So the helper wraps any stream where `markSupported()` returns false in a `BufferedInputStream` from the standard library. Second, this stream is opened by the source itself, not by the caller, so nobody else can close it if construction fails. The helper catches `IOException` from the constructor, closes the stream quietly, and rethrows the original exception. On success the stream is left alone, exactly as `StreamSource` leaves its stream alone today.

I put this in one helper rather than copying it into both `openHandle` bodies. The wrapping and cleanup are the same for both, and a third source with the same problem could reuse it. The helper stays private. It is an implementation detail, not new public API, and it does not change the abstract contract of `openHandle`.

Missing entries must behave the same as before. If the asset name does not exist, `openFd` throws `FileNotFoundException`, the fallback calls `manager.open(assetName)`, and that also throws `FileNotFoundException`. The caller still sees the same exception type, though the message now comes from `open` rather than `openFd`. For a bad resource id, `openRawResourceFd` throws `Resources.NotFoundException`, the fallback calls `openRawResource(resId)`, and that throws `Resources.NotFoundException` again. So the only change a caller can observe is that compressed entries now load. The one cost is that a missing entry is looked up twice before failing, which is negligible.

Two examples. First, an asset named `anim.dat` that the build compresses. Today `AssetSource.openHandle` calls `manager.openFd("anim.dat")`, gets `FileNotFoundException`, and no handle is created. With the new code that exception is caught, `manager.open("anim.dat")` returns a stream, the helper wraps it if needed and builds a `GifInfoHandle` from it. `createHandle` then applies the sample size and options as usual. Second, `anim.gif` stored uncompressed. `openFd` succeeds both today and afterwards, and `new GifInfoHandle(fd)` is called just as now, so nothing changes for it.

`AssetFdSource` is not affected. The caller already holds an `AssetFileDescriptor` there, so there is nothing to fall back to. `ContentSource`, `FileSource` and the byte sources never go through APK entries. I leave all of them as they are. I do add short class comments to `ResourceSource` and `AssetSource` so the fallback is documented where users look for it.

Because `openHandle` is called fresh on every `createHandle`, the fallback is decided per call. Nothing is cached, and a source object stays reusable exactly as before. Repeated calls against a compressed asset each open a new stream, which matches how the descriptor path opens a new descriptor each time.

A test should check three things for each source. An uncompressed entry still decodes through the descriptor. A compressed entry now decodes and reports the right frame count and dimensions. A missing name or id still throws `FileNotFoundException` or `Resources.NotFoundException` respectively. A unit test of the helper with a stream that does not support marking should confirm that it gets wrapped. A stream containing garbage should show that the exception reaches the caller and the stream ends up closed.

@@ -11,8 +11,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -47,6 +49,30 @@
         return new LoadingDrawable(createHandle(options), oldDrawable, reactorExecutor, firstFrameAnimated);
     }
 
+    /**
+     * Creates {@link GifInfoHandle} from a stream opened as a fallback for a source which cannot
+     * be opened as a file descriptor, e.g. because it is stored compressed inside the APK.
+     * Streams without mark support are wrapped in a {@link BufferedInputStream}.
+     * The stream is closed if the handle cannot be created.
+     *
+     * @param stream freshly opened stream which must not be used by the caller afterwards
+     * @return new {@link GifInfoHandle} instance
+     * @throws java.io.IOException when the stream cannot be decoded
+     */
+    private static GifInfoHandle openStreamFallback(@NonNull InputStream stream) throws IOException {
+        final InputStream markableStream = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        try {
+            return new GifInfoHandle(markableStream);
+        } catch (IOException e) {
+            try {
+                markableStream.close();
+            } catch (IOException ignored) {
+                // the original exception is more relevant
+            }
+            throw e;
+        }
+    }
+
     public static class AssetFdSource extends GifSource {
         private final AssetFileDescriptor descriptor;
 
@@ -60,6 +86,10 @@
         }
     }
 
+    /**
+     * Opens the resource as a file descriptor. If the resource is stored compressed and
+     * cannot be opened that way, it is read as a stream instead.
+     */
     public static class ResourceSource extends GifSource {
         private final Resources resources;
         private final int resId;
@@ -71,7 +101,13 @@
 
         @Override
         public GifInfoHandle openHandle() throws IOException {
-            return new GifInfoHandle(resources.openRawResourceFd(resId));
+            final AssetFileDescriptor fd;
+            try {
+                fd = resources.openRawResourceFd(resId);
+            } catch (Resources.NotFoundException e) {
+                return openStreamFallback(resources.openRawResource(resId));
+            }
+            return new GifInfoHandle(fd);
         }
     }
 
@@ -101,6 +137,10 @@
         }
     }
 
+    /**
+     * Opens the asset as a file descriptor. If the asset is stored compressed and
+     * cannot be opened that way, it is read as a stream instead.
+     */
     public static final class AssetSource extends GifSource {
         private final AssetManager manager;
         private final String assetName;
@@ -112,7 +152,13 @@
 
         @Override
         public GifInfoHandle openHandle() throws IOException {
-            return new GifInfoHandle(manager.openFd(assetName));
+            final AssetFileDescriptor fd;
+            try {
+                fd = manager.openFd(assetName);
+            } catch (FileNotFoundException e) {
+                return openStreamFallback(manager.open(assetName));
+            }
+            return new GifInfoHandle(fd);
         }
     }
 
